Once the host calls exit, the SDK can't be properly started again in the same process. A later init call is treated as a plain repeat and only logs that the SDK is already initialised. The download and package-added receivers that exit unregistered stay off until the process dies.

An init that follows an exit should bring those receivers back and rescan installed apps, so packages added in between are not missed. The first config stays in effect, and a repeated init with no exit before it must remain a logged no-op.

The trouble sits between two places that do not know about each other. At the top of init, a true isInit means one log line and a return. On the other side, exit drops the registry entry under its key once at least one receiver has been unregistered, and nothing there records that the SDK has been wound down. The class comment says the same: exit unregisters the receivers that init registered, and init is the only thing that registers them.

That matters on Android because leaving an app does not have to end its process. A host can call exit when its last screen closes, and the user can reopen the app a minute later with the same static singleton still loaded. The host calls init again, quite reasonably, and gets the repeat branch. From then on no receiver listens for DOWNLOAD_COMPLETE, DOWNLOAD_NOTIFICATION_CLICKED or PACKAGE_ADDED, while the rest of the SDK looks initialised.

The obvious alternative is to have exit set isInit back to false and let init run in full. I don't want that. isInit is a public field, the existing start test asserts on it, and entry points that work after exit today would begin returning early. A full second pass would also replace the stored config and set up the network, download and report singletons again. I can't tell from here that those tolerate a second setup, so that would need checking first, and the need is much narrower than that.

So I keep isInit as it is and remember one extra fact: exit has released the receivers. A private flag, receiversReleased, carries it. The repeat branch in init still writes its log line, then looks at the flag, and only when it is set does it call a small resume step before returning. A repeated init without an exit before it finds the flag false and behaves exactly as now.

I considered deriving this from the registry instead, treating a missing entry as released. But the entry is also missing when the original registration threw, because the put comes after both registerReceiver calls. If the first call succeeded and the second failed, a repeated init would then register a second download receiver beside the one already live. An explicit flag separates "exit took them down" from "they never got into the map".

Where the flag is set matters as well. I put it right after the registry entry is removed, inside the branch that requires at least one unregistered receiver. If exit finds nothing under the key, for instance because the context now differs from the one init used, the old receivers may still be live, and registering again would double them up. If unregistering throws, control goes to the catch and the flag stays false. Both cases then act as they do today, which is the cautious result.

The registration code has to be reachable from two callers now, so I move the block out of init into registerReceivers with its filters, key format and error handling intact. Init calls it from the same position, after the report task is queued and before the installed-apps setup. The key is still the context class name, a dash and the context hash, so exit can find the second pair of receivers the same way it finds the first. That also makes the cycle repeatable: exit, init, exit, init keeps working.

Getting the receivers back is not quite enough. A package installed between exit and the next init sends its broadcast when nobody is listening, and that broadcast does not come again. Init already queues an InstalledAppsTask on the work thread, and that task probably rebuilds the list of installed apps, so the resume step queues it once more. I register first and scan second, so a package landing in between is caught by at least one of them. The uses of the task elsewhere suggest it also touches the analytics interface, so a resumed session may send whatever a fresh start sends there; that seems right for a new session but is worth confirming.

The config passed to the second init is deliberately ignored. The current comment promises that the first config stays in effect, and half-applying a new one would be worse than not applying it. That includes the permission to use the installed app list: useInstalledList is assigned from the config during the first init, and the resume step leaves it alone.

As a concrete case, take a host that calls init(a), exit(listener), init(b). Under the present lines the third call logs "已初始化" and returns, with no registry entry and no receivers. Under the new lines it logs the same text, sees receiversReleased as true, clears it, registers one receiver of each type under the current key and queues the scan; getConfig still answers with a. For init(a), init(b) with no exit, both versions log once and return, and the registry keeps its single entry.

I clear the flag before registering, not after. If registration fails on resume, the exception is printed as it is in init, and another init does not try again and risk a duplicate of a receiver that did go through. One attempt per exit is easy to reason about. The flag is a plain field like isInit, since init and exit are presumably both called from the host's main thread. One thing to check separately is the listener handed over on exit: it probably stays with the report manager after a resume, and I leave that alone because the pending exit work may still owe the host that callback.

A test should pin four things: after init and exit the registry has no entry for the context key; a further init restores a list holding exactly one receiver of each type; a repeated init with no exit leaves that list as the same object; and a second exit followed by another init restores it once more. It should also assert that isInit stays true throughout and that the config remains the first one.

@@ -6,7 +6,8 @@
  * has finished. getData records a place's config and asks PlaceDataLoader for data, while exposure
  * and click calls turn JSON beans into reports or click actions. updateBlackList queues beans for
  * delayed batch processing, and intoBackground and exit upload reports, with exit also
- * unregistering init's receivers.
+ * unregistering init's receivers. An init that follows exit in the same process registers them
+ * again and rescans installed apps, keeping the first config.
  */
 package com.ralbetec.jalnoren.wmrecommend.core;
 
@@ -73,6 +74,11 @@
      */
     public boolean isInit;
     /**
+     * Set by exit once it has unregistered init's receivers, and cleared when a later init
+     * registers them again. isInit stays true in between.
+     */
+    private boolean receiversReleased;
+    /**
      * Filled by initProp on a worker thread, so this and the next two flags can still read false
      * just after init returns.
      */
@@ -97,9 +103,13 @@
 
     @Override
     public void init(WMRConfig config) {
-        // A repeated init is ignored with a log line, and the first config stays in effect.
+        // A repeated init never replaces the first config. It only logs, unless exit has released
+        // the receivers since, in which case they are brought back.
         if (isInit) {
             WMRLog.t("WMR_CORE","已初始化");
+            if (receiversReleased) {
+                resumeAfterExit();
+            }
             return;
         }
         if (isErrorConfig(config)) {
@@ -123,30 +133,7 @@
         // ReportManager must already hold the config set on the line above before its task is
         // queued on the database thread.
         WMRThreadUtil.postDbWorkThread(new ReportDataTask(reportManager));
-        //注册广播
-        ReceiverRegistry registry = ReceiverRegistry.SingletonHolder.instance;
-        Context context = BBModuleManager.getContext();
-        try {
-            SystemDownloadReceiver downloadReceiver = new SystemDownloadReceiver();
-            IntentFilter downloadFilter = new IntentFilter();
-            downloadFilter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
-            downloadFilter.addAction("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
-            context.registerReceiver(downloadReceiver, downloadFilter);
-            SystemInstallOrRemoveReceiver installReceiver = new SystemInstallOrRemoveReceiver();
-            IntentFilter installFilter = new IntentFilter();
-            installFilter.addAction("android.intent.action.PACKAGE_ADDED");
-            installFilter.addDataScheme("package");
-            context.registerReceiver(installReceiver, installFilter);
-            List<BroadcastReceiver> receivers = new ArrayList<>();
-            receivers.add(downloadReceiver);
-            receivers.add(installReceiver);
-            // Receivers are filed under "<context class name>-<context hash>", the same key exit
-            // rebuilds to unregister them. A registration failure is only printed and init
-            // continues.
-            registry.receiversByAction.put(context.getClass().getName() + "-" + context.hashCode(), receivers);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerReceivers();
         InstalledAppsManager installedAppsManager = InstalledAppsManager.getInstance();
         installedAppsManager.useInstalledList = config.isAllowToUseInstalledAppList();
         WMRThreadUtil.postWorkThread(new InstalledAppsTask(installedAppsManager));
@@ -366,6 +353,8 @@
                     // The registry entry is removed once at least one receiver has been
                     // unregistered.
                     registry.receiversByAction.remove(key);
+                    // Lets the next init register them again.
+                    receiversReleased = true;
                 }
             }
         } catch (Exception e) {
@@ -464,6 +453,42 @@
     }
 
 
+    private void registerReceivers() {
+        //注册广播
+        ReceiverRegistry registry = ReceiverRegistry.SingletonHolder.instance;
+        Context context = BBModuleManager.getContext();
+        try {
+            SystemDownloadReceiver downloadReceiver = new SystemDownloadReceiver();
+            IntentFilter downloadFilter = new IntentFilter();
+            downloadFilter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
+            downloadFilter.addAction("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
+            context.registerReceiver(downloadReceiver, downloadFilter);
+            SystemInstallOrRemoveReceiver installReceiver = new SystemInstallOrRemoveReceiver();
+            IntentFilter installFilter = new IntentFilter();
+            installFilter.addAction("android.intent.action.PACKAGE_ADDED");
+            installFilter.addDataScheme("package");
+            context.registerReceiver(installReceiver, installFilter);
+            List<BroadcastReceiver> receivers = new ArrayList<>();
+            receivers.add(downloadReceiver);
+            receivers.add(installReceiver);
+            // Receivers are filed under "<context class name>-<context hash>", the same key exit
+            // rebuilds to unregister them. A registration failure is only printed and the caller
+            // continues.
+            registry.receiversByAction.put(context.getClass().getName() + "-" + context.hashCode(), receivers);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeAfterExit() {
+        // Cleared first, so each exit leads to one attempt at most and a partly failed one cannot
+        // register a receiver twice.
+        receiversReleased = false;
+        registerReceivers();
+        // Packages added while no receiver was listening are only found by scanning again.
+        WMRThreadUtil.postWorkThread(new InstalledAppsTask(InstalledAppsManager.getInstance()));
+    }
+
     private void initProp() {
         // Read synchronously, so the log lines that follow already respect it. Logging turns on
         // only when the property equals "1".
